The Twitter share text always ends with the same hard-coded handle suffix, so a screen that wants a different handle, or no suffix at all, cannot get one. Rows should keep today's suffix by default but let the caller replace or drop it.

When a fresh layout is inflated, the Twitter button is given three things: the article URL as shares URL, the title as prefix, and the literal "via @sampledaily" as suffix. The URL and title come from the constructor. The suffix is the only part of the share text with no way to set it. A row for content that should not carry that handle, or a build that tweets under another account, has to change this class itself.

I want to keep the constructor as it is, because the article screen builds the row with context, url, title and fbShares, and that call must keep producing the same tweet. So the suffix becomes a field, mTwitterSuffix, which starts from a private constant holding the current literal. A chainable setter, setTwitterSuffix, lets callers change it and returns the row, so it can sit inline in the existing add(new ShareBarRow(...)) call. I prefer this to another constructor parameter, which would make every caller repeat the default. A null or empty value means no suffix. In that case setSharesSuffix is not called at all, and the button keeps whatever suffix it holds by default, probably none. Passing an empty string into the library seems riskier, because I don't know how it would treat one.

The suffix is read only in the inflate branch, like the URL and title. A view that is reused because its tag is a Tag therefore keeps the suffix it was built with. The setter has to be called before the row's view is first created, and its javadoc says so. The comment above the Twitter setup talks of a "fixed handle", so it has to be reworded.

Examples: new ShareBarRow(ctx, url, title, 3L) with no setter call still sets the suffix to "via @sampledaily", exactly as today. Calling .setTwitterSuffix("via @other") gives that text as the suffix instead. Calling .setTwitterSuffix(null) or .setTwitterSuffix("") skips the setSharesSuffix call. A test should check all three cases, and check that the setter returns the same row instance.

@@ -49,12 +49,28 @@
      */
     Long mFbShares;
 
+    private static final String DEFAULT_TWITTER_SUFFIX = "via @sampledaily";
+
+    /**
+     * Suffix appended by the Twitter button to its share text; null or empty leaves it unset.
+     */
+    String mTwitterSuffix = DEFAULT_TWITTER_SUFFIX;
+
     public ShareBarRow(Context context, String url, String title, Long fbShares) {
         super();
         mContext = context;
         mTitle = title;
         mUrl = url;
         mFbShares = fbShares;
+    }
+
+    /**
+     * Replaces the Twitter share suffix, or drops it when null or empty. Only takes effect if
+     * called before this row's view is first inflated.
+     */
+    public ShareBarRow setTwitterSuffix(String suffix) {
+        mTwitterSuffix = suffix;
+        return this;
     }
 
     @Override
@@ -104,10 +120,12 @@
 
             // Initialize twitter button
             holder.twitterSharesButton.setSharesUrl(mUrl);
-            // Besides the URL, the Twitter button gets the article title as prefix and a fixed
-            // handle as suffix for its share text.
+            // Besides the URL, the Twitter button gets the article title as prefix and, unless it
+            // was cleared, the configured suffix for its share text.
             holder.twitterSharesButton.setSharesPrefix(mTitle);
-            holder.twitterSharesButton.setSharesSuffix("via @sampledaily");
+            if (mTwitterSuffix != null && mTwitterSuffix.length() > 0) {
+                holder.twitterSharesButton.setSharesSuffix(mTwitterSuffix);
+            }
         }
 
         return view;
